When a range from the structure editor is copied or dragged into something that only takes plain text, everything arrives as one run. A headline and the body below it are joined with nothing between them, so the reader has to find and restore every paragraph by hand.

Plain text taken from the editor should keep its paragraphs apart. An element that brings its own paragraph style should stand on its own line, and text after it should start a new one. Inline elements must still run on, and breaks already in the text must not be doubled. The offered formats stay the same.

The plain text form of an exported range is produced in getTransferData. For PLAIN_TEXT_FLAVOR it walks the snapshot clip through addPlainText, gathers characters into a StringBuilder and hands back the UTF-8 bytes as a stream. The walk is driven by an ElementContentHandler, and of its four callbacks only handleText does anything. Both handleElementStart variants and handleElementEnd have empty bodies, and the comment above the method says so openly: no separator is added between elements.

That is the whole cause. The provider reports where each element starts and ends, and the export drops this information. Take a clip whose root has no paragraph style and holds a headline with style H and the text "Storm hits", followed by a body with style B. The body has the text "Heavy ", an inline element without a paragraph style holding "rain", and the text " fell". Today the bytes spell "Storm hitsHeavy rain fell". The headline and the first sentence are glued together at a point nobody can find without knowing the original.

The simplest cure would be a line break at every element start or end. That is wrong for the same example: "rain" would land on a line of its own, in the middle of a sentence. A text that is split too often is no better than one that is never split, so I need a way to tell a paragraph-like element from an inline one.

The longer handleElementStart already delivers the needed hint: it receives a paragraphStyle next to the characterStyle. An element that brings a paragraph style is meant to be laid out as a paragraph, and one that brings none is not. I prefer this to a list of element names, because names belong to whatever document type is being edited and the transfer code has no business knowing them.

One trap is inheritance. A provider may report the enclosing paragraph style again on an inline element, and a bare null check would then split the sentence after all. So I compare with the style in force around the element and treat it as a separate paragraph only when its style is present and not equal to that one. The price is that a paragraph nested directly in a parent with an equal style still runs on, as it does now. I accept that, since the opposite error damages running text.

To know the style in force I keep a list with one entry per open element, innermost last. An element without a paragraph of its own pushes the very reference that surrounds it, so inside a plain inline element the style of the body is still the one to compare with. This also makes the end event cheap: after taking off the last entry, a different reference in the enclosing position means that the element had its own paragraph. I use an ArrayList because entries can be null, which ArrayDeque refuses.

The break itself should not be written when an element starts or ends. Doing that would leave a newline at the front of every range that begins with a headline and another at the back of every range that ends with a body. Instead I only note that a break is due and settle it when the next non-empty text arrives. A headline's end followed by a body's start then asks twice but yields one newline, and a trailing request is never fulfilled.

Settling it has three conditions besides the request. There must be text already, so the output never begins with an added break. The character before the join must not be a line break, and neither may the first character of the new text. If the headline's text is "Storm hits\n", the result stays "Storm hits\nHeavy rain fell" with a single newline. The same holds if the root carries a separate "\n" between the two elements. I count both '\n' and '\r' as line breaks here, because I do not know which of them the document text uses.

With these rules the first example becomes "Storm hits\nHeavy rain fell". The headline ends and the body starts, so a break is due, and it goes in ahead of "Heavy ". The inline element pushes style B again, asks for nothing at its start or its end, and the sentence stays whole. A selection of "Heavy rain" alone gives exactly "Heavy rain", as it does now, since the request at the body's start comes while there is no text yet and the one at its end has no text after it.

Partial ranges need no special treatment. When a selection begins in the middle of a paragraph, the element comes in with openAtLeft set, but nothing precedes it in the clip, so no break can appear. When it stops in the middle, openAtRight is set on the end event, and the break that is then due has no text to follow it. An empty paragraph between two others leaves just one newline, not a blank line. That seems right for a first version, because an empty element may equally well be a placeholder.

I cannot be certain from this code which start callback ElementContentNode uses. I expect it to be the one with styles for elements that have them, but that still has to be checked. If only the short form arrives, the text comes out as it does today, because that form counts as having no paragraph style. Likewise, an end without a matching start is ignored, so that an odd sequence of events cannot turn a copy that works today into an exception.

I keep the state in a small nested class of its own and let the anonymous handler forward to it. The line break rule then sits in one place. I leave the flavors alone on purpose. The clip is still returned for CLIP_FLAVOR, and plain text still comes as an InputStream in UTF-8. The added character is a bare '\n', and I note that beside the flavor so a receiver knows what to expect.

Callers should not need any change. StructureEditPane installs this handler, and EditPaneDropContainer goes through canImport and importData, whose signatures I do not touch. One consequence is worth knowing, though: if a drop target declines the clip and falls back to plain text, it now probably receives line breaks where it used to get one run. That is the wanted result, but a target that allows only a single line should be tried by hand.

Tests should read the stream for PLAIN_TEXT_FLAVOR and compare whole strings. The headline and body example pins the main case, including the inline element that must not split. Further cases are text that already ends or begins with a newline, an inline element repeating the style around it, a range with one paragraph that must gain nothing at either end, and an empty element between two paragraphs. Asking twice should give the same text both times, since each request builds it afresh from the clip.

@@ -5,7 +5,8 @@
  * range after a move, unless importData found the drop inside the dragged range and cleared
  * shouldRemove. On import, the handler chain built from the custom and default lists is asked in
  * turn, and the first handler whose canImport accepts does the import. Custom handlers are
- * registered through addCustomImportHandler.
+ * registered through addCustomImportHandler. Receivers that do not know the structured clip get
+ * plain text, in which elements with a paragraph style of their own stand on separate lines.
  */
 package com.evtator.client.support.applet.structureeditor.impl.datatransfer;
 
@@ -49,7 +50,8 @@
 
     /**
      * Declared without a class parameter, so its representation class is InputStream;
-     * getTransferData returns a stream of UTF-8 bytes to match.
+     * getTransferData returns a stream of UTF-8 bytes to match. Line breaks added between
+     * paragraphs are a single '\n'.
      */
     private static DataFlavor PLAIN_TEXT_FLAVOR = new DataFlavor("text/plain;charset=utf-8", "Plain text");
 
@@ -172,6 +174,82 @@
             return getImportHandler(editPane, t, selStart, selEnd) != null;
         else
             return false;
+    }
+
+    /**
+     * Collects the text of an exported range and keeps its paragraphs apart. An element has a
+     * paragraph of its own when it brings a paragraph style that differs from the one in force
+     * around it. Such an element starts on a new line, and so does the text that follows it. All
+     * other elements run on within the line.
+     */
+    private static class PlainTextBuilder
+    {
+        private final StringBuilder sb = new StringBuilder();
+        /**
+         * The paragraph style in force inside each open element, innermost last. An element without
+         * a paragraph of its own repeats the entry around it. Entries are null where no style is
+         * known.
+         */
+        private final List<Style> paragraphStyles = new ArrayList<Style>();
+        /**
+         * Set at the edges of a paragraph and settled by the next text, so that no break is written
+         * before the first or after the last text of the range.
+         */
+        private boolean breakPending;
+
+        void startElement(Style paragraphStyle)
+        {
+            Style enclosingStyle = getCurrentParagraphStyle();
+            // An inline element may report the style of its paragraph again. That is no new paragraph.
+            if (paragraphStyle != null && !paragraphStyle.equals(enclosingStyle))
+            {
+                paragraphStyles.add(paragraphStyle);
+                breakPending = true;
+            }
+            else
+                paragraphStyles.add(enclosingStyle);
+        }
+
+        void endElement()
+        {
+            // An end without a start has no paragraph to close.
+            if (paragraphStyles.isEmpty())
+                return;
+
+            Style closedStyle = paragraphStyles.remove(paragraphStyles.size() - 1);
+            // Inline elements hold the same reference as their surroundings, see startElement.
+            if (closedStyle != getCurrentParagraphStyle())
+                breakPending = true;
+        }
+
+        void addText(TextContent text)
+        {
+            int start = sb.length();
+            sb.append(text.getPlainText());
+            // Empty text leaves a pending break to the text after it.
+            if (sb.length() == start)
+                return;
+
+            // A break that the text already has on either side of the join is not doubled.
+            if (breakPending && start > 0 && !isLineBreak(sb.charAt(start - 1)) && !isLineBreak(sb.charAt(start)))
+                sb.insert(start, '\n');
+            breakPending = false;
+        }
+
+        String getText()
+        {
+            return sb.toString();
+        }
+
+        private Style getCurrentParagraphStyle()
+        {
+            return paragraphStyles.isEmpty() ? null : paragraphStyles.get(paragraphStyles.size() - 1);
+        }
+
+        private static boolean isLineBreak(char c)
+        {
+            return c == '\n' || c == '\r';
+        }
     }
 
     /**
@@ -238,43 +316,47 @@
                 return clip;
             else if (PLAIN_TEXT_FLAVOR.equals(flavor))
             {
-                StringBuilder sb = new StringBuilder();
+                PlainTextBuilder builder = new PlainTextBuilder();
                 // Rebuilt on every request from the snapshot clip, not from the live document.
-                addPlainText(clip, sb);
-                return new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.UTF_8));
+                addPlainText(clip, builder);
+                return new ByteArrayInputStream(builder.getText().getBytes(StandardCharsets.UTF_8));
             }
             else
                 throw new UnsupportedFlavorException(flavor);
         }
 
         /**
-         * Collects only text content. Element start and end events append nothing, so no separator
-         * is added between elements.
+         * Passes text content and element boundaries to the builder, which decides where a line
+         * break is needed. Element names, attributes and character styles are left out.
          */
-        private void addPlainText(ElementContentProvider provider, final StringBuilder sb)
+        private void addPlainText(ElementContentProvider provider, final PlainTextBuilder builder)
         {
             provider.provideContent(new ElementContentHandler()
             {
                 @Override
                 public void handleText(TextContent text)
                 {
-                    sb.append(text.getPlainText());
+                    builder.addText(text);
                 }
 
                 @Override
                 public void handleElementStart(String elementName, Map<String, String> attributes, boolean openAtLeft)
                 {
+                    // No styles reported: the element runs on within the current line.
+                    builder.startElement(null);
                 }
 
                 @Override
                 public void handleElementStart(String elementName, Map<String, String> attributes, boolean openAtLeft, Style paragraphStyle,
                         Style characterStyle)
                 {
+                    builder.startElement(paragraphStyle);
                 }
 
                 @Override
                 public void handleElementEnd(boolean openAtRight)
                 {
+                    builder.endElement();
                 }
             });
         }
